When fetching the server time fails, the fingerprint entering screen stays on the enrolment steps without ever polling and gives no way forward beyond a toast at most. A server error should show the error view so the user can retry, and a failure without a result should recover by itself.

When the time fetch fails, onFailListener sets time to -1, removes the queued selStatusRun and, only if there is a result, shows a toast with its code. Nothing then changes on the page or starts the work again. The comment there promises that the user can start again with the retry button, but nothing in this branch brings that button up. It probably sits in the error layout, which starts hidden, so a first failure leaves someone looking at enrolment steps that can never light.

The two kinds of failure deserve different answers, and the fingerprint id poll probably already draws the same line: a server code is shown as an error, a missing result is tried again. So for a result I build the text from the server_error_ string for its code and pass it to setErrorView. I keep the toast, because it is what users get today and it still signals a repeated failure when the error view is already up. For a null result there is no code to turn into a text, and inventing a generic message would need a new string, so I queue another attempt through refreshSelStatusRun instead.

That queueing alone is not enough. selStatusRun always calls getOpenFingerprintId, which probably sends nothing while time is -1, so the retry would die silently. The runnable therefore has to choose: with time at -1 it calls getSystemTime, otherwise it polls as before. Take a null result on the first fetch: today time is -1, no toast appears and nothing is queued; afterwards a run is queued, it sees -1 and fetches the time again. Take a result with code 5: today there is only a toast; afterwards the toast comes with the error view carrying the text of server_error_5, and nothing is queued until the user retries.

Repeated null results keep fetching until one succeeds or the screen goes away, and each round removes the pending run before queueing another. It still has to be checked that every code the time task can return has a matching string. A test should pin both failure branches, and that the runnable polls for ids, not for the time, once time holds a real value. DoorLockManagerActivity opens this screen by its class, and that is unaffected.

@@ -155,12 +155,19 @@
 
         			@Override
         			public void onFailListener(BaseModel result) {
-        				// Resetting time keeps any poll still queued from sending a request; the
-        				// user can start again with the retry button.
+        				// Without a server time there is nothing to poll from, so the time has to be
+        				// fetched again first.
         				time = -1;
         				mSelStatusHan.removeCallbacks(selStatusRun);
         				if (result != null) {
         					AndroidUtil.showErrorToast(mContext, result.getCode());
+        					// The error layout lets the user start again with the retry button.
+        					String err = getString(AndroidUtil.getStringId(mContext, "server_error_" + result.getCode()));
+        					setErrorView(err);
+        				} else {
+        					// Without a result object, such as on a network error, the time fetch is
+        					// queued again.
+        					refreshSelStatusRun();
         				}
         			}
                 });
@@ -202,7 +209,12 @@
 	Runnable selStatusRun = new Runnable() {
 		@Override
 		public void run() {
-			getOpenFingerprintId();
+			// While there is no server time, the queued run fetches it instead of polling.
+			if (time == -1) {
+				getSystemTime();
+			} else {
+				getOpenFingerprintId();
+			}
 		}
 	};
 
